Switching to a page attaches its view but leaves the views of all other pages attached, so going back to an earlier page can leave a later one still on screen. Callers need a way to switch to a page and have it be the only one attached, with the other pages staying registered. Plain switching must keep working as it does, and an unknown name must change nothing.

Today switchPage looks the name up, calls attachView on the page it finds and records the name in currentName. Nothing in it touches the pages that were switched to before, and the comment above the lookup says attachView skips a view that is already in the container. Together these mean that views only pile up. The only detaching the class comment describes happens when a page leaves the map, and a page outside the map no longer gets the events the manager forwards. That is too high a price for getting a view out of the way.

Take two pages, "home" and "music", both in the map. After switchPage("home") and switchPage("music") both views are attached. A further switchPage("home") sets currentName to "home", but attachView has nothing to add, so the "music" view is still in the container and probably still covers "home". With a call to switchPageOnly("home") in that last step, "music" is detached first, "home" remains attached, currentName becomes "home", and "music" can be switched to again later because it never left the map.

I want this as a separate method and not as new behaviour in switchPage. The class comment states outright that switchPage does not detach the others, and some callers probably layer pages on purpose. Detaching only the page named by currentName would be less code, but it falls short: after several plain switches more than one earlier view can be attached, and currentName remembers just the last. Walking the whole map covers any sequence of earlier switches. For the attaching and recording I call switchPage itself, so there is one place that decides what becoming current means.

The unknown name matters most among the edge cases. If the loop ran before the lookup, a mistyped name would detach every page and leave the container empty, so the method returns before it detaches anything, and currentName stays as it was, in line with switchPage. The target is skipped by comparing instances, so its own view is not taken out and put back when it is already attached. The loop also calls detachView on pages whose views were never attached; BasePage probably tolerates that, but it still has to be checked. I send no hide callback to the detached pages, since this is about views only, and the method's comment says that they keep receiving events.

A test with recording pages should pin down that after switching to "home", then "music", then exclusively to "home", only "home" is attached and "music" can still be fetched by name. It should also check that an unknown name triggers no detachView at all, that the target never receives detachView, and that plain switchPage still leaves the other pages alone. The order in which the others are detached should not be asserted, because the map gives no fixed order.

@@ -1,8 +1,9 @@
 /*
  * Keeps pages in a map keyed by their names and forwards visibility, show, hide and device-result
  * events to every page. switchPage attaches the named page's view and records its name as current;
- * it does not detach the other pages. Adding or removing a page detaches the view of the page
- * taken out of the map.
+ * it does not detach the other pages. switchPageOnly does the same but first detaches the view of
+ * every other page, all of which stay in the map. Adding or removing a page detaches the view of
+ * the page taken out of the map.
  */
 package com.tencent.nbf.robot.ava.main;
 
@@ -102,7 +103,8 @@
      */
     public void switchPage(String name) {
         // An unknown name leaves currentName unchanged. attachView skips adding a view that is
-        // already in the container.
+        // already in the container, and views of other pages stay attached; switchPageOnly takes
+        // them out.
         BasePage page = pages.get(name);
         if (page != null) {
             page.attachView();
@@ -110,5 +112,26 @@
         }
     }
 
+    /**
+     * 只显示对应页的内容 View，其他页面的 View 会被移除
+     * The other pages stay in the map, so they still get every dispatched event and can be
+     * switched to again.
+     */
+    public void switchPageOnly(String name) {
+        // The lookup comes first, so an unknown name detaches nothing.
+        BasePage target = pages.get(name);
+        if (target == null) {
+            return;
+        }
+        for (Map.Entry<String, BasePage> entry : pages.entrySet()) {
+            BasePage other = entry.getValue();
+            // The target keeps its view if it is already attached.
+            if (other != target) {
+                other.detachView();
+            }
+        }
+        switchPage(name);
+    }
+
 
 }
